A background task takes its owner, payload and store as plain objects plus a bare job number, and nothing checks that the four belong together until the job runs on a worker thread. By then the code that made the mistake is gone from the stack. Worse, any number other than 0 or 1 is treated as a request to delete a theme. Wrong types and unknown numbers should be refused where the task is created, and folder creation and theme deletion should be creatable with compiler-checked arguments, as the outline hand-off already is. Correct existing calls must keep working.

The task class carries three unrelated jobs behind one `action` number and a set of `Object` fields. The general constructor takes `owner`, `payload` and `store` as `Object` and stores what it gets. The meaning of each slot is only settled in `run()`, where every branch casts the same fields to its own types. The header comment admits this: callers must pass the types the chosen case expects, or `run` fails with `ClassCastException`.

That failure comes at the wrong moment. The confirm listener for theme deletion builds `new ActionTask(database, theme, registry, 2)` and hands it straight to `registry.executor`, so the cast happens on whichever thread that executor uses. If somebody swaps two arguments, the stack trace most likely starts in the executor and says nothing about who built the task. The constructor has everything it needs to notice, because the number and all three values arrive together.

Take that call with the last two objects swapped: owner a database, payload a `ThemeClearPresenter`, store a `MarkdownStyle`, action 2. Today construction succeeds, and `run()` fails on its first cast, when it treats the payload as a `MarkdownStyle`. With the check in place the same `ClassCastException` type comes out of the constructor, on the calling thread, and the task never reaches an executor. With the arguments in the right order, all three casts pass and the fields hold what they hold now.

The second weakness is the `default` branch. The switch has labels for 0 and 1, and everything else falls into the branch that casts for theme deletion. So action 3 with a database, a theme and a presenter goes down the deletion path today, although no job has that number. A destructive job is a poor place for unknown numbers to land. Under the new lines, 3 gives an `IllegalArgumentException` reading "No job for action 3", and deletion gets a label of its own.

For the numbers I want names: `ACTION_CREATE_FOLDER`, `ACTION_NOTIFY_OUTLINE` and `ACTION_DELETE_THEME`, holding 0, 1 and 2. The values have to stay, since the deletion caller passes a literal 2 and `action` is a public field that other code may read. An enum would read better, but it would break the `int` parameter and the type of that field. Plain `int` constants give the switch readable labels and each one a place to document which types belong in which slot.

Runtime checks are the fallback; the better answer is to let the compiler refuse a bad combination. The class already has that idea in one place: the constructor taking a `NoteContentResolver`, an `ArrayList` and a `String` fixes the action itself. I extend the same pattern to the other two jobs, with a constructor for a `FolderNotifier`, a path and a `DbxClientV2`, and another for an `AppMetaDatabase`, a `MarkdownStyle` and a `ThemeClearPresenter`. Static factories would also work, but they would leave the class with two styles of typed creation.

The new three-argument forms sit beside the existing one, so I need to be sure overload resolution stays clear. The first parameters are three separate classes, and the second and third differ as well, so a call with typed arguments matches one form only. The four-argument form is distinguished by its count, which means the deletion caller still binds to it and needs no change. Moving that caller to the typed form is a sensible follow-up, but it is not required here.

One trap remains in the outline constructor: it takes the store before the payload, while the general one takes the payload before the store. I cannot reorder its parameters without breaking whoever calls it, so the order stays and its comment now points it out. It assigns its fields directly and skips the runtime check, which is fine because its parameter types already guarantee what the outline branch casts to. Only the bare 1 in it gives way to the named constant.

For the check itself I use `Class.cast` on each value, in a private static method that switches on the action. It has the same semantics as the casts in `run()`: a wrong type throws `ClassCastException`, a subclass passes, and null passes. The null case matters because a task built with a null slot can be constructed today, and I am not setting out to forbid that. A null folder notifier therefore still gets through construction, exactly as a plain cast would let it.

Another route is to drop the switch altogether and have the constructor build a typed job object that `run()` merely invokes. That would make the casts happen once, but it means moving all three job bodies and leaves the public fields as decoration. I would rather keep the bodies where they are and keep the casts in `run()`. The cost is that the expected types now stand in two places, so anyone adding a job has to touch both switches. A forgotten entry in the check is at least loud, since the constructor rejects the number.

Two smaller things follow. `MarkdownStyle` is written with its full package name in the deletion branch, and since the new constructor and the check also need it, I import it and use the short name throughout. The header comment also becomes wrong as it stands, because a mismatch no longer waits for `run`, so it has to say where the failure now appears. It still has to be checked that no other caller relies on a number besides 0, 1 and 2; probably none does, as the class describes itself as three jobs.

Tests should pin down the construction boundary. For each action, a matching trio constructs and leaves `action`, `owner`, `payload` and `store` as passed, and a wrong type in any single slot throws `ClassCastException` before `run()` is called. Actions -1 and 3 throw `IllegalArgumentException` even when the objects would suit a theme deletion. Null slots are accepted for the three valid numbers. Finally, each typed constructor should yield the expected number, with the outline one placing its list in `store` and its id in `payload`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs picked by action: creating a Dropbox folder, handing loaded
- * outline items to note listeners, or deleting a saved Markdown theme. The three Object fields are
- * cast differently in each case, so callers must pass the owner, payload and store types that the
- * chosen case expects, or run fails with ClassCastException. Results go back through each owner's
+ * outline items to note listeners, or deleting a saved Markdown theme. The three Object fields hold
+ * different types for each job: the typed constructors let the compiler check them, and the general
+ * constructor checks them against action when the task is built, so a mismatch fails there with
+ * ClassCastException and not later in run. Results go back through each owner's
  * listeners, either called directly or posted to the owner's executor.
  */
 package tasks;
@@ -22,37 +23,92 @@
 
 import app.notes.NoteContentResolver;
 
+import org.eu.thedoc.markdown.models.MarkdownStyle;
 import org.eu.thedoc.valbenex.databases.AppMetaDatabase;
 
 import themes.ThemeClearPresenter;
 
 public final class ActionTask implements Runnable {
+    /** Owner FolderNotifier, payload String path, store DbxClientV2. */
+    public static final int ACTION_CREATE_FOLDER = 0;
+    /** Owner NoteContentResolver, payload String note id, store ArrayList of outline items. */
+    public static final int ACTION_NOTIFY_OUTLINE = 1;
+    /** Owner AppMetaDatabase, payload MarkdownStyle, store ThemeClearPresenter. */
+    public static final int ACTION_DELETE_THEME = 2;
+
     public final int action;
     public final Object owner;
     public final Object payload;
     public final Object store;
 
     /**
-     * Fixes action to 1, the outline hand-off case.
+     * Fixes action to ACTION_NOTIFY_OUTLINE. Unlike the other constructors, this one takes store
+     * before payload.
      */
     public ActionTask(NoteContentResolver owner, ArrayList store, String payload) {
-        this.action = 1;
+        this.action = ACTION_NOTIFY_OUTLINE;
         this.owner = owner;
         this.store = store;
         this.payload = payload;
     }
 
+    /**
+     * Fixes action to ACTION_CREATE_FOLDER.
+     */
+    public ActionTask(FolderNotifier owner, String payload, DbxClientV2 store) {
+        this(owner, payload, store, ACTION_CREATE_FOLDER);
+    }
+
+    /**
+     * Fixes action to ACTION_DELETE_THEME.
+     */
+    public ActionTask(AppMetaDatabase owner, MarkdownStyle payload, ThemeClearPresenter store) {
+        this(owner, payload, store, ACTION_DELETE_THEME);
+    }
+
+    /**
+     * Picks the job by one of the ACTION constants, each of which names the types it expects.
+     *
+     * @throws ClassCastException if owner, payload or store is not of the type the job expects
+     * @throws IllegalArgumentException if action names no job
+     */
     public ActionTask(Object owner, Object payload, Object store, int action) {
+        checkTypes(owner, payload, store, action);
         this.action = action;
         this.owner = owner;
         this.payload = payload;
         this.store = store;
     }
 
+    /**
+     * Casts the three values as run does for the same action. Null passes, as it does in a cast.
+     */
+    private static void checkTypes(Object owner, Object payload, Object store, int action) {
+        switch (action) {
+            case ACTION_CREATE_FOLDER:
+                FolderNotifier.class.cast(owner);
+                String.class.cast(payload);
+                DbxClientV2.class.cast(store);
+                break;
+            case ACTION_NOTIFY_OUTLINE:
+                NoteContentResolver.class.cast(owner);
+                String.class.cast(payload);
+                ArrayList.class.cast(store);
+                break;
+            case ACTION_DELETE_THEME:
+                AppMetaDatabase.class.cast(owner);
+                MarkdownStyle.class.cast(payload);
+                ThemeClearPresenter.class.cast(store);
+                break;
+            default:
+                throw new IllegalArgumentException("No job for action " + action);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_CREATE_FOLDER: {
                 FolderNotifier notifier = (FolderNotifier) this.owner;
                 String path = (String) this.payload;
                 DbxClientV2 client = (DbxClientV2) this.store;
@@ -80,7 +136,7 @@
                     return;
                 }
             }
-            case 1: {
+            case ACTION_NOTIFY_OUTLINE: {
                 NoteContentResolver resolver = (NoteContentResolver) this.owner;
                 ArrayList outlineItems = (ArrayList) this.store;
                 String noteId = (String) this.payload;
@@ -92,8 +148,8 @@
                 }
                 return;
             }
-            default: {
-                org.eu.thedoc.markdown.models.MarkdownStyle markdownEntry = (org.eu.thedoc.markdown.models.MarkdownStyle) this.payload;
+            case ACTION_DELETE_THEME: {
+                MarkdownStyle markdownEntry = (MarkdownStyle) this.payload;
                 AppMetaDatabase db = (AppMetaDatabase) this.owner;
                 ThemeClearPresenter presenter = (ThemeClearPresenter) this.store;
                 // Success means exactly one row was removed; zero, for a theme not in the table,
